Once a pet has been marked safe, the report sheet shows a success overlay, and the only way on from it is the overlay's own button. The system Back key does nothing there, although the flow is finished and nothing is left to protect. Back should leave the sheet at that point exactly as the overlay's button does. Before the overlay appears, Back must stay without effect, and outside taps must never close the sheet. A Back press already held when the overlay appears must not dismiss it before the user has seen it.

The fragment sets `isCancelable = false` in `onViewCreated`, and this applies for the whole life of the sheet. That is reasonable while a report is still open, because an accidental Back press would throw the user out of it. The `PetMarkedSafeTarget` branch then makes `binding.petSafeSuccessView.root` visible and changes nothing else, so the confirmation inherits the same block. Back is ignored on a screen that only says the work is done.

The comment in that branch says that the overlay's own button is wired to `viewModel.closeScreen`. Back should therefore go to the same method. The view model probably answers with a close event, and the comment on `isCancelable` already says that such events are what dismiss the sheet. Calling `dismiss()` directly from the key handling would close the sheet without telling the view model, and any work `closeScreen` does besides closing would be skipped.

The obvious shortcut is to set `isCancelable = true` when the overlay appears. I reject it for two reasons. It would also let an outside tap cancel the dialog, which the task rules out, and a cancel would bypass `closeScreen`. Leaving the flag false and handling one key keeps the exception narrow. `Dialog` offers `setOnKeyListener` for this, and `onCreateDialog` already attaches the drag callback and the show listener, so the new listener belongs there.

The listener delegates to `onBackKey`, which returns false for any key other than Back and for Back while the overlay is not visible. Those events continue to the dialog as they do today. With the overlay visible, the method returns true, so the dialog does not process the same key as well. I read visibility from the overlay itself instead of keeping a second flag that could drift away from what is on screen. The key listener runs only once the dialog is showing, and by then `onCreateView` has assigned `binding`, so reading it there is safe.

A key press arrives as a down event and a later up event, and the overlay can appear between them. This is plausible if the user grows impatient and presses Back while the request to mark the pet safe is still running. Acting on the up event alone would then close the confirmation the moment it appears. I therefore record in `backPressBeganOnSuccess` that the first down event came while the overlay was showing, and require that on release. The first down event is the one with `repeatCount` 0. A held key sends further down events with higher counts, and these must not count as a new press. A release marked as cancelled is ignored too.

Take a normal Back press with the overlay visible. Today the down and up events reach a dialog that is not cancelable, and the sheet stays. With the new handling, the down event with `repeatCount` 0 sets the field to true, and the up event calls `closeScreen` once and resets the field. Now take a press whose down event comes before the overlay appears and whose up event comes after. The field is still false on release, so `closeScreen` is not called and the confirmation stays up until the next press.

Nothing changes for the code that opens the sheet. Callers use `newInstance` with an id, and one also passes true for the launch flag; both forms keep working. The comment on `isCancelable` says a back press cannot close the sheet, which stops being the whole truth, so it needs rewording. One point still has to be checked: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and this listener would not receive it.

Tests should pin down that Back with the overlay hidden never calls `closeScreen`, and that a full press with it visible calls it exactly once, even when repeated down events come in between. They should also cover the press that straddles the overlay's appearance, a cancelled release, and another key such as volume up, for which `onBackKey` must return false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      */
     private lateinit var binding: UnlostReportBinding
 
+    /**
+     * True while a Back press that began with the success overlay already showing is held down;
+     * onBackKey sets it on the first key-down and resets it on release.
+     */
+    private var backPressBeganOnSuccess = false
+
     companion object Factory {
         /**
          * Stores both values in the arguments Bundle under the same keys onCreate reads, so they
@@ -153,7 +160,8 @@
 
                 is FragmentCommand.PetMarkedSafeTarget -> {
                     // Reveals the success overlay; its own button is wired in setupListeners to
-                    // viewModel.closeScreen.
+                    // viewModel.closeScreen, and onBackKey sends Back to the same method while
+                    // the overlay is visible.
                     binding.petSafeSuccessView.root.isVisible = true
                 }
                 else -> {}
@@ -325,8 +333,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet cannot be closed by back press or an outside tap, so only view-model close
-        // events dismiss it.
+        // An outside tap never closes the sheet, and Back does nothing until the success overlay
+        // is showing, when onBackKey passes it to the view model. In every case only view-model
+        // close events dismiss the sheet.
         isCancelable = false
         observeViewModel()
         setupListeners()
@@ -392,7 +401,37 @@
         // can be changed.
         dialog.setOnShowListener { dialogInterface -> expandBottomSheet(dialogInterface) }
 
+        // The dialog is not cancelable and ignores Back by itself, so the key is handled here.
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
         return dialog
+    }
+
+    /**
+     * Makes Back act like the success overlay's button while that overlay is visible. Returns
+     * false for every other key, and for Back before the overlay appears, so the dialog treats
+     * those events as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.petSafeSuccessView.root.isVisible) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press, so a press begun before the
+                // overlay appeared is never counted.
+                if (event.repeatCount == 0) {
+                    backPressBeganOnSuccess = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (backPressBeganOnSuccess && !event.isCanceled) {
+                    viewModel.closeScreen()
+                }
+                backPressBeganOnSuccess = false
+            }
+        }
+        return true
     }
 
     override fun getTheme(): Int {
